When route data has gaps, the route details list copes badly. An expandable stops row crashes while it is being filled in if one of its stop names is null, although a name that is absent from the end of the list is already shown as a blank line. A walking row whose duration is missing shows the word "null" to the user. Treat a null stop name like any other missing one, and show only the walking-time label when there is no duration.

The two rows fail differently, but the cause is the same: a value taken from the route data is used as if it were always there. In the stops row, the loop checks that getStopsName() is not null and that the array is longer than i, then passes the element straight to concat. String.concat throws a NullPointerException for a null argument, so the check covers a short or absent array but not a hole inside one. In the walking row, getStringDuration() goes into String.format with "%s %s", and the formatter turns a null argument into the text "null".

The stops row matters more, because the exception comes out of bind and probably takes the whole screen down over one label. It also contradicts the comment above the loop, which promises that a missing name becomes a single space and that the number of lines matches the step count. With 3 steps and names {A, B}, the present code gives A, newline, B, newline, space, and that must stay. With 3 steps and {A, null, C}, it throws on the second pass. Under the new lines the second stop becomes a space, so the text is A, newline, space, newline, C, and C keeps its place as the third line.

I resolve each step to one stopName, which is null when the array is absent, too short or has a null at that index, and let the existing else branch supply the space. Skipping null names would be simpler, but it would shift later stops up and break the line count. Catching the exception around the loop would lose the good names after the null as well. An empty string is not null, so it still goes through concat as it does today; I see no reason to widen the rule to it.

For the walking row I build the label first and append the duration only when there is one. If the label reads "Walking time" and the duration is "5 min", the result is "Walking time 5 min" before and after. With a null duration, the present result is "Walking time null" and the new one is "Walking time". I considered hiding the text or inventing a replacement wording, but the label still tells the user that this stretch is on foot, and it needs no new translated string. The comment on bind has to say this too, since it currently describes the duration as always present.

Whether the model ever returns a null duration still has to be checked, but the guard is cheap and leaves normal values alone. The screens that build this adapter pass the same arguments as before and need no change. A test should pin down the stops text for {A, null, C}, {A, B} and a null array with 3 steps, the last giving three lines of a single space, and the walking text with and without a duration.

@@ -210,11 +210,17 @@
 
         /**
          * The text is the localized walking-time label followed by the leg's duration string,
-         * joined with a space.
+         * joined with a space. A leg without a duration shows the label alone.
          */
         void bind(PlanResponsePlanItinararyLeg planResponsePlanItinararyLeg, int position) {
-            tvWalkingTime.setText(String.format("%s %s", TMBApp.getInstance()
-                    .getResources().getString(R.string.want_to_go_route_detail_walking_time), planResponsePlanItinararyLeg.getStringDuration()));
+            String walkingTime = TMBApp.getInstance()
+                    .getResources().getString(R.string.want_to_go_route_detail_walking_time);
+            String duration = planResponsePlanItinararyLeg.getStringDuration();
+            // Formatting a null duration would put the word "null" on screen.
+            if (duration != null) {
+                walkingTime = String.format("%s %s", walkingTime, duration);
+            }
+            tvWalkingTime.setText(walkingTime);
             ivIcon.setVisibility(View.GONE);
             // Only a walk that is itself the route's end point shows a marker. At position 0 that
             // is the A marker with the line running downward; elsewhere it is the B marker with
@@ -418,11 +424,17 @@
             if (items.get(position).isExpandable()) {
                 // Names are joined with newlines, one per step, and a missing name becomes a
                 // single space, so the number of lines matches the step count. For example, with 3
-                // steps and names {A, B} the result is A, newline, B, newline, space.
+                // steps and names {A, B} the result is A, newline, B, newline, space. A null entry
+                // counts as missing too, so the names after it keep their own lines.
+                String[] stopsName = items.get(position).getStopsName();
                 String stopsText = "";
                 for (int i = 0; i < leg.legStepsNumber(); i++) {
-                    if (items.get(position).getStopsName() != null && items.get(position).getStopsName().length > i) {
-                        stopsText = stopsText.concat(items.get(position).getStopsName()[i]);
+                    String stopName = null;
+                    if (stopsName != null && stopsName.length > i) {
+                        stopName = stopsName[i];
+                    }
+                    if (stopName != null) {
+                        stopsText = stopsText.concat(stopName);
                     } else {
                         stopsText = stopsText.concat(" ");
                     }
